Once a card has been given its completed look, nothing returns it to how it first appeared. The completed look replaces the status row's background, recolors the card's stroke and removes its foreground without keeping it, so a document that has to be captured again leaves a card that still looks finished. Callers need a way to take a card from any of its looks back to the appearance its layout gave it, with the icon tinted from the palette. The title, icon image, click listener and clickability must stay as they are, and the existing looks must behave as they do today.

The card moves between a greyed-out look, an interactive look, a pending label and a completed look, but the moves only overwrite. Each one puts new colors, drawables or label text on the inflated views, and the only thing remembered for later is one foreground. That is enough for the pair the class comment describes, where greying saves the foreground and the interactive look puts it back. It is not enough for a card that reaches the completed look and then has to be offered again.

The completed look is the hardest to leave. It swaps the status row's background for a completed shape and tints it, sets the card's stroke to color_light_neutral_03, paints the content area in the same neutral and sets the foreground to null. Its own comment says the foreground is not saved. So the layout's stroke color and row background are gone from the views, and the foreground is gone too unless a greying call happened to store it earlier.

I could make the interactive look undo all this, but that changes what an existing method does for callers who already use it after greying. A caller that wants today's result should keep it. I prefer a separate public method, resetState, whose meaning is simply to go back to the appearance the card had after inflation. A caller who then wants the interactive colors can ask for them afterwards.

The values to go back to should come from the layout, not from constants in this class. Hard-coding a stroke color or a row drawable would duplicate the XML and drift as soon as someone edits it. So I read them from the inflated views once, before any look touches them, and keep them in a small private holder called InitialLook. It covers the stroke color, the content background, the title's text colors, and the status row's label, label colors, background, visibility and padding.

The timing of that read matters. The property holding it sits right below the init block, so its initializer runs after the views exist and after the attributes have been applied. The icon tint set by the last call in init is deliberately not part of the record. On reset I call tintStartIcon again, so the icon follows the palette and dark mode in force at that moment instead of a color frozen at construction.

Drawables need more care than colors. On Android, setBackgroundColor recolors an existing ColorDrawable in place when the view already has one. If I kept only a reference to the content background and it happened to be a plain color, greying the card would repaint my saved drawable as well, and reset would faithfully restore the grey. So the holder keeps a mutated copy made from the drawable's constant state, and it hands out a fresh copy on every reset. The second copy is needed because the one placed on the view is exposed to the same recoloring next time. A drawable without a constant state cannot be copied, so in that case I fall back to the drawable itself.

The same copying suits the status row. The looks put a color filter on whatever background the row has at the time, and a fresh copy comes from a drawable that the card's looks never filtered. The row's padding is recorded as well, because setting a background that declares padding overwrites the view's own. If the completed shape declares any, restoring the background alone could leave the row slightly larger or smaller than before. I therefore set the background first and the padding second, using start and end values so that right-to-left layouts are respected.

The foreground is the one value I do not take at inflation. It can legitimately change later, since a card widget may install a different foreground when it becomes clickable, and returning to the inflated one could then lose touch feedback. Instead I keep the last non-null foreground that a look removed, in clearedForeground. Both the greyed-out and the completed look go through one helper, clearForeground, that stores it and then clears it. Reset puts it back only if the card has no foreground at that point, so a newer one is never overwritten.

I do not reuse originalForeground for this. Greying twice in a row stores null there the second time, and storing from the completed look would alter what a later setupInteraction restores. Keeping the two fields apart leaves that behavior as it stands. Reset does drop originalForeground, though: once the card is back to its starting appearance, a foreground saved by an earlier greying call is stale and should not replace the current one on the next interactive call.

Take a card whose layout gives it stroke S and foreground F, and suppose it goes straight to completed. Today the foreground becomes null and the stroke becomes color_light_neutral_03; originalForeground is still null, so nothing in the class remembers F or S. With the new behavior clearForeground puts F in clearedForeground before removing it, and resetState sets the stroke to S, gives the row a copy of its first background and puts F back.

Now take a card that is greyed twice and then reset. Today the first call stores F in originalForeground and the second stores null, because the foreground is already gone. With clearedForeground the first call stores F, the second finds null and leaves the field alone, and reset returns F. After that both fields are null, so a repeated reset finds the foreground in place and changes nothing about it.

Some things must survive a reset. Document screens probably set the title and the icon image from code and attach a listener once, so wiping those would make the method awkward to use. I leave the title text, icon image, listener, focusability and clickability alone. The status label is different: a pending or completed label belongs to a state, so it returns to what the layout had, and the row returns to its first visibility. The stroke is read as a single color, so a layout that gave it a state-dependent list would come back with the default color of that list; I accept that, since the completed look also sets a single color.

Existing callers are not affected. The verification activity and the input type selection fragment look the card up by id and use it as CardCustomView, and neither the class name nor its constructor changes. The existing public methods keep their signatures and visible results. The comments that describe where foregrounds are saved do have to change, because the completed look no longer discards its foreground entirely.

A test should inflate a card, record the stroke color, row visibility, label, padding and foreground, apply the completed look, reset, and compare each with the recorded value. It should repeat that cycle a second time with a plain color as the content background, since that is where a shared drawable would show up. Further cases worth pinning are greying twice before a reset, going from pending back to the first label, a title set from code that stays put, and a click listener that still fires afterwards.

@@ -4,11 +4,13 @@
  * then switch it between a greyed-out look, an interactive look, a pending label and a completed
  * look. The greyed-out and interactive looks share originalForeground: the first saves the card's
  * foreground before clearing it, and the second puts it back, so the restore only happens after a
- * greying call.
+ * greying call. resetState leaves any of these looks: it puts back what the layout gave the card,
+ * which InitialLook records after inflation, and the last foreground that a look cleared.
  */
 package co.galtalor.sdk.core.design_system.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
         tintStartIcon()
     }
 
+    /**
+     * What the layout gave the card, recorded once before any look changes it. It is declared
+     * below the init block because it reads the views that init inflates.
+     */
+    private val initialLook = InitialLook(binding)
+
     fun tintStartIcon() {
         Theme.setDarkMode(context.isDarkMode)
         with(binding.image) {
@@ -110,7 +118,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_light_neutral_08))
         }
         originalForeground = binding.digitalDocumentCard.foreground
-        binding.digitalDocumentCard.foreground = null
+        clearForeground()
 
         with(binding.cardContent) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_neutral_03))
@@ -131,10 +139,30 @@
     }
 
     /**
-     * This is written only by applyStyle and read by setupInteraction. Because it is declared
-     * below the init block, its initializer runs after init.
+     * This is saved by applyStyle, read by setupInteraction and dropped by resetState. Because it
+     * is declared below the init block, its initializer runs after init.
      */
     private var originalForeground: Drawable? = null
+
+    /**
+     * The last non-null foreground that a look took off the card. Unlike originalForeground, it
+     * survives a second greying call and is also saved by the completed look. Only resetState
+     * puts it back.
+     */
+    private var clearedForeground: Drawable? = null
+
+    /**
+     * Removes the card's foreground and keeps it for resetState. When there is none to remove,
+     * the one kept earlier stays.
+     */
+    private fun clearForeground() {
+        with(binding.digitalDocumentCard) {
+            if (foreground != null) {
+                clearedForeground = foreground
+            }
+            foreground = null
+        }
+    }
 
     /**
      * Makes the card focusable and clickable and colors the icon with the palette. The foreground
@@ -170,8 +198,8 @@
     /**
      * Colors and dark mode come from the context argument, not this view's own. The status row's
      * background is replaced with the completed shape and tinted with the palette's darkShade. The
-     * foreground is cleared without being saved, so a later setupInteraction restores whatever
-     * applyStyle last stored.
+     * foreground is cleared and kept for resetState only, so a later setupInteraction still
+     * restores whatever applyStyle last stored.
      */
     fun setStateSuccess(context: Context) {
         Theme.setDarkMode(context.isDarkMode)
@@ -189,9 +217,7 @@
             setColorFilter(ContextCompat.getColor(context, R.color.color_light_neutral_07))
         }
 
-        with(binding.digitalDocumentCard) {
-            foreground = null
-        }
+        clearForeground()
 
         with(binding.cardContent) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_neutral_03))
@@ -210,4 +236,79 @@
             strokeColor = ContextCompat.getColor(context, R.color.color_light_neutral_03)
         }
     }
+
+    /**
+     * Returns the card from any look to the one its layout gave it, with the icon tinted from the
+     * current palette. The status row gets back its first label, background and visibility. The
+     * title, the icon image, the click listener and whether the card is clickable stay as they
+     * are. Call setupInteraction or setState afterwards to move on to another look.
+     */
+    fun resetState() {
+        initialLook.applyTo(binding)
+        tintStartIcon()
+
+        // A foreground that is present now is newer than the one a look cleared, so it stays.
+        with(binding.digitalDocumentCard) {
+            if (foreground == null) {
+                foreground = clearedForeground
+            }
+        }
+        clearedForeground = null
+        originalForeground = null
+    }
+
+    /**
+     * The parts of the inflated layout that the looks overwrite. The foreground is not among them,
+     * because it can change after inflation; clearedForeground tracks it instead.
+     */
+    private class InitialLook(binding: DigitalDocumentCardBinding) {
+
+        private val cardStrokeColor: Int = binding.digitalDocumentCard.strokeColor
+        private val contentBackground: Drawable? = copyOf(binding.cardContent.background)
+        private val titleColors: ColorStateList = binding.titleText.textColors
+
+        private val statusLabel: CharSequence? = binding.statusText.text
+        private val statusColors: ColorStateList = binding.statusText.textColors
+        private val statusBackground: Drawable? = copyOf(binding.statusLayout.background)
+        private val statusVisibility: Int = binding.statusLayout.visibility
+        private val statusPaddingStart: Int = binding.statusLayout.paddingStart
+        private val statusPaddingTop: Int = binding.statusLayout.paddingTop
+        private val statusPaddingEnd: Int = binding.statusLayout.paddingEnd
+        private val statusPaddingBottom: Int = binding.statusLayout.paddingBottom
+
+        fun applyTo(binding: DigitalDocumentCardBinding) {
+            with(binding.digitalDocumentCard) {
+                strokeColor = cardStrokeColor
+            }
+            with(binding.cardContent) {
+                background = copyOf(contentBackground)
+            }
+            with(binding.titleText) {
+                setTextColor(titleColors)
+            }
+            with(binding.statusText) {
+                text = statusLabel
+                setTextColor(statusColors)
+            }
+            with(binding.statusLayout) {
+                background = copyOf(statusBackground)
+                // A background can bring its own padding, so the padding is set after it.
+                setPaddingRelative(
+                    statusPaddingStart,
+                    statusPaddingTop,
+                    statusPaddingEnd,
+                    statusPaddingBottom
+                )
+                visibility = statusVisibility
+            }
+        }
+
+        /**
+         * setBackgroundColor recolors an existing color drawable in place, and the looks put color
+         * filters on backgrounds. The views therefore never share a drawable with this record,
+         * unless the drawable cannot be copied.
+         */
+        private fun copyOf(drawable: Drawable?): Drawable? =
+            drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+    }
 }
